The reading list trusts every article the service returns. If an article comes back without a body, building its rows throws inside the response callback. An article with an empty body becomes a block with only a title and the "continue" line, and the statistics step later records it with a count of 0. A missing title or author is shown, shared and recorded as the literal word "null". Articles without a real body should be treated like a failed fetch. Missing titles and authors should show as empty text, so the list, sharing and reading statistics stay sensible.

Both network callbacks build the five consecutive strings of an article inline: title in `<big>`, author, an empty spacer, the body with indented paragraphs, and the continue prompt. The refresh callback does this after checking `response.isSuccess() && isAdded()` and `data != null`. The load-more callback does it after checking only success and `data != null`. Neither callback looks at the fields themselves. `data.getContent().replace(...)` throws a NullPointerException when the body is missing, and nothing around these lines catches it. The refresh callback also calls `getContent()` again for the share message. String concatenation turns a null title or author into "null" in the list, in the share message, and, through the `<big>` row, in the statistics tag.

An empty or whitespace-only body does not crash, but it is just as bad. The fragment then shows a title with nothing under it. When load-more fires, the statistics step reads `size-2` as the body and stores a length of 0 for that title. So the validation belongs where an article is turned into rows, not in the statistics step.

I want one private method that takes a `MeiriDetail.DataEntity` and returns the five strings. It returns an empty list when the entity is null or its body is null or blank after trimming. It also substitutes empty strings for a null title or author. Both callbacks then assign its result to `result`. The refresh callback fills `shareData` only when that list is not empty. A single method keeps the five-entry layout in one place, which matters because the statistics step depends on it. Guarding each callback separately would mean writing the same checks twice. I skip `TextUtils.isEmpty` because it does not catch a body of only spaces. A plain trim-and-isEmpty needs no new import.

The method calls `getString`, so it still needs an attached fragment. The refresh path keeps its `isAdded()` check, and I reword that comment to point at the method. The load-more path called `getString` without the check before this change, and I leave that behaviour as it is, because it is a separate concern. An empty result flows into `setData` or `appendData` exactly as a failed response does today. So a bodyless article looks to the list like a fetch that returned nothing. The refresh comment, the load-more comment and the `shareData` field comment all have to say that an article without a body counts as nothing.

Two behaviours change in ways others can notice. First, a bodyless article of the day no longer replaces `shareData`, so sharing keeps whatever the last good refresh produced, or null on the first run. Second, a missing title or author now reaches `setActTitle`, `setTitle` and the share message as empty text instead of null or "null". The statistics step is untouched. It simply never sees a bodyless article any more, and a missing title becomes an empty tag instead of "null".

Take an article with title "Rain", no author and body "<p>a</p>". Today its second row reads "null" followed by two newlines, and the share message is "Rain\nnull\n\n\n　　a". With the change, the second row is just the two newlines, and the message is "Rain\n\n\n\n　　a". The body row is "<p>　　a</p>" in both cases.

Now take the same article with a null body. Today the refresh callback throws at the `replace` call, so neither `setData` nor the share assignment is reached. The list is probably left in its refreshing state, or the app crashes. With the change, `setData` receives an empty list and `shareData` stays unchanged. A body of "   " today produces a five-row block and later a statistics row with count 3. With the change, it produces nothing.

A test should feed the callbacks a null body, a blank body, and a full article with a null author. For the first two it should check that an empty list reaches `setData` and `appendData` and that `getShareData()` returns its previous value. For the third it should check that exactly five items arrive in order and that the author row and share message contain no "null".

@@ -63,8 +63,8 @@
     private View rootView;
 
     /**
-     * Filled only by a successful refresh of today's article; random articles appended by
-     * load-more never change it, so sharing always refers to today's article.
+     * Filled only by a successful refresh of today's article that has a body; random articles
+     * appended by load-more never change it, so sharing always refers to today's article.
      */
     ReadShareData shareData = null;
     /**
@@ -91,6 +91,26 @@
      */
     final ReadActivity getReadActivity(){
         return ((ReadActivity) getActivity());
+    }
+
+    /**
+     * Turns an article into the five consecutive strings the list and the statistics step rely on.
+     * An article without a body, or with only blank text, yields an empty list; a missing title or
+     * author becomes empty text instead of "null". Needs an attached fragment for getString.
+     */
+    private ArrayList<String> toArticleItems(MeiriDetail.DataEntity data) {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null || data.getContent() == null || data.getContent().trim().isEmpty()) {
+            return result;
+        }
+        String title = data.getTitle() == null ? "" : data.getTitle();
+        String author = data.getAuthor() == null ? "" : data.getAuthor();
+        result.add("<big>" + title + "</big>");
+        result.add(author + "\n\n");
+        result.add("");
+        result.add(data.getContent().replace("<p>", "<p>　　"));
+        result.add(getString(R.string.continue_to_random_article) + "\n\n");
+        return result;
     }
 
     private void setupList() {
@@ -135,29 +155,26 @@
                     @Override
                     public void onRefresh() {
                         // Replaces the whole list with today's article; on a failed response, a
-                        // missing payload or a detached fragment, setData still receives an empty
-                        // list.
+                        // missing payload, an article without a body or a detached fragment,
+                        // setData still receives an empty list and shareData is left as it was.
                         NetworkClient.getInstance().requestData("https://interface.meiriyiwen.com/article/today?dev=1",
                                 MeiriDetail.class,
                                 new NetworkClient.ResponseCallback() {
                                     @Override
                                     public void onResponse(DataResponse response) {
                                         ArrayList<String> result = new ArrayList<>();
-                                        // isAdded guards the getString call below, which needs an
-                                        // attached fragment.
+                                        // isAdded guards the getString call in toArticleItems,
+                                        // which needs an attached fragment.
                                         if (response.isSuccess() && isAdded()) {
                                             MeiriDetail.DataEntity data = ((MeiriDetail) response.getData()).getData();
-                                            if (data != null) {
-                                                result.add("<big>" + data.getTitle() + "</big>");
-                                                result.add(data.getAuthor() + "\n\n");
-                                                result.add("");
-                                                result.add(data.getContent().replace("<p>", "<p>　　"));
-                                                result.add(getString(R.string.continue_to_random_article) + "\n\n");
-
+                                            result = toArticleItems(data);
+                                            if (!result.isEmpty()) {
+                                                String title = data.getTitle() == null ? "" : data.getTitle();
+                                                String author = data.getAuthor() == null ? "" : data.getAuthor();
                                                 shareData = new ReadShareData();
-                                                shareData.setActTitle(data.getTitle());
-                                                shareData.setTitle(data.getTitle());
-                                                shareData.setMsg(data.getTitle() + "\n" + data.getAuthor() + "\n" + data.getContent().replace("<p>", "\n\n　　").replace("</p>", ""));
+                                                shareData.setActTitle(title);
+                                                shareData.setTitle(title);
+                                                shareData.setMsg(title + "\n" + author + "\n" + data.getContent().replace("<p>", "\n\n　　").replace("</p>", ""));
                                             }
                                         }
                                         setData(result);
@@ -212,7 +229,8 @@
                                     }
                                 });
                         // Appends a random article in the same five-entry layout, or an empty list
-                        // on failure; unlike refresh, it leaves shareData untouched.
+                        // on failure or when the article has no body; unlike refresh, it leaves
+                        // shareData untouched.
                         NetworkClient.getInstance().requestData("https://interface.meiriyiwen.com/article/random?dev=1",
                                 MeiriDetail.class,
                                 new NetworkClient.ResponseCallback() {
@@ -220,14 +238,7 @@
                                     public void onResponse(DataResponse response) {
                                         ArrayList<String> result = new ArrayList<>();
                                         if (response.isSuccess()) {
-                                            MeiriDetail.DataEntity data = ((MeiriDetail) response.getData()).getData();
-                                            if (data != null) {
-                                                result.add("<big>" + data.getTitle() + "</big>");
-                                                result.add(data.getAuthor() + "\n\n");
-                                                result.add("");
-                                                result.add(data.getContent().replace("<p>", "<p>　　"));
-                                                result.add(getString(R.string.continue_to_random_article) + "\n\n");
-                                            }
+                                            result = toArticleItems(((MeiriDetail) response.getData()).getData());
                                         }
                                         appendData(result);
                                     }
